The thumbnail cache cleaner drops requests. When a cleaning pass is already running, any further request is answered with false and forgotten. This includes the over-limit trigger from recording a new thumbnail and the explicit requests made at startup or from configuration. Files recorded or queued for deletion after the running pass has looked at them can stay on disk until some later trigger comes along. A request made just as the pass finishes can also be lost. Requests that arrive during a pass should lead to one more pass, and none should be dropped.

Today `startCleaner` is synchronized and creates a thread only when `cleanerThread` is null or no longer alive. Otherwise it sets `result` to false and returns. Nothing records that someone asked. The running thread executes `cleanerTask`, the CacheCleaner, and ends when that task ends. Whatever the caller wanted from a pass is lost if that pass has already moved past the point where it would have noticed.

There are two ways a request is lost. The first is ordinary overlap. `recordFile` adds the file's length to `pendingBytes` and, when `hide` is true, adds the file to `pendingFiles`. It then calls `startCleaner` if `isOverLimit()` holds. From its use of the owner's fields, the cleaner probably clears `pendingFiles` and resets `pendingBytes` under the `pendingFiles` lock near the start of a pass, then scans the cache directory and stores the total in `cachedBytes`. It loops only while `owner.isOverLimit()`. A hidden file recorded after that clearing step can be missed. For example, take a limit of 1000 bytes, `cachedBytes` at 900 and `pendingBytes` at 0 just after the reset. A 150-byte hidden file is recorded. `pendingBytes` becomes 150 and the sum of 1050 is over the limit, so `startCleaner` is called. It sees a live thread and returns false. Whether that file is ever dealt with now depends on timing inside the running pass. If the pass stores a fresh `cachedBytes` below the limit and exits, the file stays until another trigger.

The second way is the tail of the thread. After the cleaner's `run` returns, the thread is still alive for a short moment. A `startCleaner` call in that window sees `isAlive()` true and returns false. The thread then dies without running anything more. The callers in the application mains and in ThumbConfig discard the return value, so they never learn that their request went nowhere.

I want the running thread to own the decision to stop. `startCleaner` keeps returning false when a pass is busy, because that is its documented contract. It also sets a `rerunRequested` flag. The thread no longer runs the CacheCleaner directly. It runs a small wrapper, `cleanerRunner`, which loops. After each pass it calls a synchronized `finishPass`. That method either consumes the flag and asks for another pass, or clears `cleanerThread` and lets the thread end. Both `finishPass` and `startCleaner` hold the `ThumbCache` monitor, so a request can only go one of two ways. Either it lands before `finishPass` and causes one more pass, or it lands after `cleanerThread` is null and starts a fresh thread. The dead-but-alive window disappears, because the field is nulled under the lock before the thread exits.

I considered simpler options. Returning true and spawning a second thread whenever one is busy would run two CacheCleaners against the same counters and directory. The cleaner sets `cachedBytes` and resets `pendingBytes` with plain `set` calls, which assume a single writer. Joining the old thread inside `startCleaner` would block callers such as `recordFile`, which runs on the thumbnail-producing path, while holding the monitor. Changing CacheCleaner's loop condition would touch another class and still not close the window after its `run` returns. The flag-plus-wrapper approach stays inside this class and coalesces naturally. Ten requests during one pass still produce exactly one follow-up pass, because the flag is a boolean.

With the new code, the 150-byte example goes differently. The call from `recordFile` still returns false, but `rerunRequested` becomes true. When the current pass ends, `finishPass` returns true and the same thread runs the CacheCleaner again. That pass probably finds the hidden file in `pendingFiles` and removes it. It also rescans the directory, so `cachedBytes` reflects the file's bytes. Then `finishPass` sees no flag, nulls `cleanerThread`, and the thread ends. In a second example, a `startCleaner` call arrives after the final `finishPass` has run. It now finds `cleanerThread` null and starts a new thread, where before it might have seen the finishing thread still alive and done nothing.

Some edge cases need care. If the CacheCleaner throws, the old thread simply died, and `isAlive()` turned false so the next call could restart it. With the wrapper, an escaping exception would skip `finishPass` and leave `cleanerThread` set to a dead thread. So I catch `Throwable` around each pass, as `deleteEmptyParents`, `collectFiles` and `recordFile` already do, and always reach `finishPass`. One visible difference is that such a failure no longer reaches the default uncaught-exception handler. I also keep the `!cleanerThread.isAlive()` test in `startCleaner`. If `Thread.start()` itself fails, for example when the VM cannot create a thread, the field would otherwise point forever at a thread that never ran. `finishPass` clears the field only when the current thread is the one stored there, which guards against a stale thread nulling a newer one. `startCleaner` resets the flag whenever it creates a new thread, since a fresh pass satisfies any earlier request.

The cost is at most one extra pass after a busy period. While the cache hovers over the limit and thumbnails keep arriving, `recordFile` sets the flag during a pass. The follow-up pass then performs another directory walk with `collectFiles` even if the first pass already brought usage under the limit. The walk runs on a daemon, minimum-priority thread, so I accept that in exchange for never losing hidden files or explicit requests.

Lock ordering stays safe. `recordFile` takes the `pendingFiles` lock only around the `add` and releases it before calling `startCleaner`. `startCleaner` and `finishPass` take only the `ThumbCache` monitor. The cleaner takes `pendingFiles` but probably never calls a synchronized method of this class from inside that block. Its other calls back are `isOverLimit` and the static helpers `collectFiles` and `deleteEmptyParents`, none of which is synchronized. `Thread.start()` is still called while holding the monitor, as it already is today.

In `recordFile` I also call `startCleaner()` on this object directly instead of going back through `getInstance()`. The object is the same singleton, but the indirection also takes the class lock and hides that the request goes to the cleaner owned by this instance. I add a comment saying that during a pass the call now asks for a follow-up pass. The class header and the comment in `startCleaner` both describe the old drop-the-request behaviour, so I reword them to match. The `cleanerThread` field comment now notes that the field is null when no pass runs.

A test should pin down a few things. First, a `startCleaner` call made while a pass is blocked still returns false, and exactly one further pass runs afterwards. Second, several calls during one pass still yield a single follow-up. Third, a call made after the last pass has finished starts a new thread and returns true. Fourth, a pass that throws does not prevent later `startCleaner` calls from starting a thread.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that tracks disk usage of the thumbnail cache and starts a CacheCleaner
- * thread when usage exceeds the configured limit. recordFile adds each written file's size to
- * pendingBytes and can queue the file in pendingFiles for deletion. isOverLimit compares
+ * thread when usage exceeds the configured limit. A request made while a cleaning pass is running
+ * is remembered, and the same thread runs one more pass before it ends, so such requests are never
+ * dropped. recordFile adds each written file's size to pendingBytes and can queue the file in
+ * pendingFiles for deletion. isOverLimit compares
  * pendingBytes plus cachedBytes against ThumbConfig's maximum, and the cleaner refreshes both
  * counters. The static helpers walk the cache directory tree and prune directories that become
  * empty for the cleaner.
@@ -21,8 +23,14 @@
 	/** The cleaner task. */
 	private final CacheCleaner cleanerTask;
 
-	/** A thread in charge of cleaning the cache. */
+	/** Runs the cleaner task, plus any follow-up pass asked for meanwhile, on the cleaner thread. */
+	private final Runnable cleanerRunner;
+
+	/** A thread in charge of cleaning the cache, or null when no pass is running. */
 	private Thread cleanerThread;
+
+	/** Whether another cleaning pass was asked for while a pass was running. */
+	private boolean rerunRequested;
 
 	/** The number of cached bytes found by the last cleaning pass. */
 	final AtomicLong cachedBytes;
@@ -35,6 +43,11 @@
 
 	private ThumbCache() {
 	    cleanerTask = new CacheCleaner(this);
+	    cleanerRunner = new Runnable() {
+	        public void run() {
+	            runCleanerPasses();
+	        }
+	    };
 	    cachedBytes = new AtomicLong();
 	    pendingBytes = new AtomicLong();
 	    pendingFiles = new HashSet();
@@ -45,6 +58,29 @@
 			instance = new ThumbCache();
 		}
 		return instance;
+	}
+
+	private void runCleanerPasses() {
+	    boolean again;
+	    do {
+	        try {
+	            cleanerTask.run();
+	        } catch (Throwable th) {}
+	        again = finishPass();
+	    } while (again);
+	}
+
+	private synchronized boolean finishPass() {
+	    // Deciding and clearing the thread happen under the same lock as startCleaner, so a
+	    // request either is seen here and gets another pass, or finds no thread and starts one.
+	    if (rerunRequested) {
+	        rerunRequested = false;
+	        return true;
+	    }
+	    if (cleanerThread == Thread.currentThread()) {
+	        cleanerThread = null;
+	    }
+	    return false;
 	}
 
 	static final void deleteEmptyParents(File root, File dir) {
@@ -91,22 +127,29 @@
 	                pendingFiles.add(file);
 	            }
 	        }
+	        // While a pass is running this only asks for a follow-up pass, so a hidden file queued
+	        // after the running pass has gone through pendingFiles is still removed soon.
 	        if (isOverLimit()) {
-	            getInstance().startCleaner();
+	            startCleaner();
 	        }
 	    } catch (Throwable th) {}
 	}
 
 	public final synchronized boolean startCleaner() {
 	    boolean result = true;
-	    // A thread is created only when none exists or the previous one has ended, so a caller
-	    // that arrives while a cleaner is alive gets false instead of starting a second one.
+	    // A thread is created only when no pass is running, so a caller that arrives while a
+	    // cleaner is busy still gets false instead of starting a second one; the request is
+	    // remembered instead, and the running thread makes one more pass before it ends. Many
+	    // such requests collapse into a single follow-up pass. The isAlive test only recovers
+	    // from a thread that failed to start.
 	    if (cleanerThread == null || !cleanerThread.isAlive()) {
-	        cleanerThread = new Thread(cleanerTask);
+	        rerunRequested = false;
+	        cleanerThread = new Thread(cleanerRunner);
 	        cleanerThread.setPriority(Thread.MIN_PRIORITY);
 	        cleanerThread.setDaemon(true);
 	        cleanerThread.start();
 	    } else {
+	        rerunRequested = true;
 	        result = false;
 	    }
 	    return result;
